When the photo-guidelines layout and its binding drift apart, binding stops at the first problem. Several missing views surface one run at a time, and a view or root of the wrong type fails with a bare cast error that does not say which view is at fault. When attaching was requested, the parent also keeps the half-usable tree.

One failure should list every missing ID and every wrongly typed view or root, with expected and actual types. Any missing view means a NullPointerException, otherwise a ClassCastException. The text for a single missing ID stays the same, and a failed bind leaves the parent untouched.

The job of bind is to turn an inflated tree into a complete holder or to explain why it cannot. The first half works. The second half is weak: each of the six lookups is followed by a null check that breaks out of the labelled block, so the code after the block only ever knows one ID, the last one tried. Whatever is wrong further down the list stays unknown until the first problem is fixed and the screen is opened again.

Take a layout in which both dividers have been renamed. Today the lookup of dividerWhatsAllowed returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/dividerWhatsAllowed. Nothing mentions dividerWhatsNotAllowed. With the new code the message has the same beginning, and then both names in lookup order, separated by a comma and a space. One look at the crash is enough to repair the layout.

The second weakness is the casts. Four of the lookups cast the result of d_2.p directly, so a view that exists under the right ID but has the wrong class throws from the cast itself. This code never gets to add the ID to that error. The toolbar is the likeliest trap, because the platform and androidx both have a class called Toolbar. If the layout uses android.widget.Toolbar, the present cast throws a ClassCastException that at best names two classes, and the reader has to work out which view it was. The new message says "Wrong view type for " and the resource name ending in id/toolbar, then "expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". I use the full class names on purpose, since the simple names are identical in just this case.

The root has the same problem in a slightly different place. Its cast to CoordinatorLayout sits in the return statement, after all six lookups, so it is reported only when everything else is fine. I test it with instanceof and describe it as "layout root", because the root of a layout need not have an ID and I do not want to ask for the name of one that is not there.

To collect instead of stopping, every lookup has to run regardless of the one before it. I move the lookup, the null test and the type test into one private generic helper, find, which takes the ID and the expected class. It returns the typed view, or records the problem in one of two lists and returns null. The bind method then reads as six calls, a root check and a decision, and the labelled block with its shared id variable is no longer needed.

I considered keeping the block structure and replacing each break with a line that records the ID. That would cover missing views, but the casts would still throw in the middle of the list, and guarding each of them by hand would repeat the same type test four times. A small collector class is the other option. For two lists and one method that uses them it would be more structure than the problem deserves, so the helper simply receives the lists as parameters.

The choice of exception needs a rule once several problems can be reported together. At present the kind depends on whichever problem comes first: a missing container before a wrong toolbar gives a NullPointerException, while a wrong container before a missing toolbar gives a ClassCastException. I make it independent of order. If anything is missing it is a NullPointerException, and only a layout that has all six views but some wrong type gives a ClassCastException. So a layout with a wrongly typed container and a missing toolbar changes from the second kind to the first. That is a visible difference and the only one in exception kind that comes from the lookups.

When both lists have entries, the message starts with the missing IDs and continues with the type mismatches after a semicolon. I keep the existing prefix even for several IDs, although "view" is singular there. A reader or a crash filter that knows the prefix still recognises it, and a layout with one missing ID and nothing else wrong produces exactly the text it produces today. That is worth more to me than a grammatical plural.

Names should be resolved only when there is something to report. The present code calls getResourceName only on the failing path, and find does the same: it asks for the name inside the two failure branches. A layout that matches costs six lookups, four type checks that replace the casts, two trivial ones for the plain View dividers, and two empty lists. That is negligible next to inflating the tree.

The inflate method with three arguments has a related flaw. It adds the root to the parent first and binds afterwards, so when bind throws, the caller holds an exception while the parent already contains a tree that no binding describes. Should the caller catch the error and put up some fallback, the broken views are still there. I bind first and attach only when that succeeds. The lookups start from root and not from the parent, so attaching later does not alter what they search.

This order has one corner. With attachToParent true and a null parent, the call to addView still fails, but now after bind has run. If the layout is also wrong, the caller sees the layout report instead of the failure on the parent. Both are programming errors, and the layout report is the more useful of the two, so I accept it. The comment about the non-null parent stays, joined by the reason for the order.

The constructor and the fields must stay as they are. A fragment factory in the program constructs WhatsAllowedBinding directly with the seven views, so it does not go through bind and gets no better messages from this work. Whether that factory needs similar reporting is a separate question. The guidelines fragment obtains its binding through a delegate and sees no difference for a layout that matches. I still have to check that nothing catches ClassCastException around binding, though that is improbable.

For joining the IDs and the mismatches I use TextUtils from the platform. String.join would read the same but needs a newer Android level than this module may support, and I do not want the error path to be the one that fails on an old device.

Tests should bind small trees that are built by hand. One missing toolbar pins the unchanged message. Two missing dividers pin the order and the separator. A platform Toolbar under the toolbar ID pins the ClassCastException with the ID and both class names, and a wrong container together with a missing toolbar pins the NullPointerException that mentions both. A FrameLayout root with six correct children covers the root text. For inflate, a failing bind with attachToParent true should leave the parent's child count as it was, and a matching layout should raise it by one.

@@ -2,11 +2,13 @@
  * Binds the photo-guidelines layout. inflate builds the view tree from
  * R.layout.fragment_photo_guidelines and passes its root to bind. bind finds the six child views
  * and stores them with the root in one immutable holder. The caller gets either a complete binding
- * or an exception: a root that is not a CoordinatorLayout fails at the cast, and a missing ID
- * fails with a NullPointerException that names it.
+ * or one exception that lists everything that does not fit: a NullPointerException if any ID is
+ * missing, otherwise a ClassCastException that gives the expected and the actual type of each
+ * view, or of the root, that has the wrong one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import au.com.calbevel.android.rsvp.R;
 import com.bumptech.glide.d_2;
 import n2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_photo_guidelines; every field is final and set once.
@@ -78,62 +83,61 @@
         // which is what bind needs. A non-null parent still supplies the root's layout params, and
         // attaching is done by hand below.
         View root = inflater.inflate(R.layout.fragment_photo_guidelines, parent, false);
+        // Binds before attaching, so that a failed bind leaves the parent as it was.
+        WhatsAllowedBinding binding = bind(root);
         // With attachToParent true the parent must not be null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    // Looks up each child view by its ID; the first one missing ends in the exception below.
+    // Runs all lookups before failing, so that one exception lists everything wrong with the layout.
     @NonNull
     public static WhatsAllowedBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.containerWhatsAllowed;
-            LinearLayoutCompat allowedContainer = (LinearLayoutCompat) d_2.p(id, rootView);
-            if (allowedContainer == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayoutCompat allowedContainer = find(R.id.containerWhatsAllowed, rootView, LinearLayoutCompat.class, missing, mistyped);
+        LinearLayoutCompat notAllowedContainer = find(R.id.containerWhatsNotAllowed, rootView, LinearLayoutCompat.class, missing, mistyped);
+        View dividerWhatsAllowed = find(R.id.dividerWhatsAllowed, rootView, View.class, missing, mistyped);
+        View dividerWhatsNotAllowed = find(R.id.dividerWhatsNotAllowed, rootView, View.class, missing, mistyped);
+        NestedScrollView scrollView = find(R.id.nestedScrollView, rootView, NestedScrollView.class, missing, mistyped);
+        Toolbar toolbar = find(R.id.toolbar, rootView, Toolbar.class, missing, mistyped);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.add(describeMismatch("layout root", rootView, CoordinatorLayout.class));
+        }
 
-            id = R.id.containerWhatsNotAllowed;
-            LinearLayoutCompat notAllowedContainer = (LinearLayoutCompat) d_2.p(id, rootView);
-            if (notAllowedContainer == null) {
-                break missingId;
-            }
+        // A missing view decides the exception type, even if another view has the wrong type. For
+        // example, only the toolbar missing gives
+        // "Missing required view with ID: <package>:id/toolbar".
+        String wrongTypes = TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return new WhatsAllowedBinding((CoordinatorLayout) rootView, allowedContainer, notAllowedContainer, dividerWhatsAllowed, dividerWhatsNotAllowed, scrollView, toolbar);
+    }
 
-            id = R.id.dividerWhatsAllowed;
-            View dividerWhatsAllowed = d_2.p(id, rootView);
-            if (dividerWhatsAllowed == null) {
-                break missingId;
-            }
+    // Returns the view with the given ID, or records why it cannot be used and returns null.
+    @Nullable
+    private static <T extends View> T find(int id, View rootView, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = d_2.p(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.dividerWhatsNotAllowed;
-            View dividerWhatsNotAllowed = d_2.p(id, rootView);
-            if (dividerWhatsNotAllowed == null) {
-                break missingId;
-            }
-
-            id = R.id.nestedScrollView;
-            NestedScrollView scrollView = (NestedScrollView) d_2.p(id, rootView);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) d_2.p(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups returned non-null. The cast throws
-            // ClassCastException if the layout root is not a CoordinatorLayout.
-            return new WhatsAllowedBinding((CoordinatorLayout) rootView, allowedContainer, notAllowedContainer, dividerWhatsAllowed, dividerWhatsNotAllowed, scrollView, toolbar);
-        }
-        // id still holds the last ID tried, which is the missing one. For example, a missing
-        // toolbar gives "Missing required view with ID: <package>:id/toolbar", the resource name
-        // in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Uses full class names, since the platform and androidx share simple names such as Toolbar.
+    private static String describeMismatch(String name, View view, Class<?> type) {
+        return "Wrong view type for " + name + ": expected " + type.getName() + " but found " + view.getClass().getName();
     }
 }
